On the commitments screen, the accept button is meant to become available once the user has practically reached the end of the text, with 35 pixels of slack. Today that slack has no effect: a user who stops just short of the bottom still finds the button disabled. The check made when the screen opens also looks only at the text's height, so it ignores anything placed above the text and applies no slack.

Apply one rule, on opening and while scrolling: the button is enabled when the end of the text is visible or at most 35 pixels below the visible area. Once enabled by scrolling, it must stay enabled when the user scrolls back up.

The scroll listener makes two decisions in sequence. It first asks `canScrollVertically(1)` and does nothing while the scroll view can still move down. Only when that is false does it compare the height of `htmlviewCommitmentDescription` with `scrollY` plus the height of `svCommitments` plus 35. The comparison contains the tolerance, but the condition around it allows practically none, so the comparison is evaluated only when the user is already at the bottom.

The listener's own KDoc shows the contradiction. Its example is a text of 1000 pixels, a viewport of 600 and a `scrollY` of 380, and it concludes that the button is enabled because 1000 ≤ 1015. If the text is all that the scroll view holds, the maximum `scrollY` is 400, so at 380 there are 20 pixels left and `canScrollVertically(1)` returns true. The body is skipped and a disabled button stays disabled. Under the new rule the same position gives 1000 ≤ 380 + 600 + 35, which is true, and the button is enabled.

The outer condition cannot simply be dropped, because it also does something useful. When the user scrolls back up, `canScrollVertically(1)` becomes true again and the button keeps its state. If the listener assigned the result of the comparison on every scroll event, going back to `scrollY` 0 would give 1000 ≤ 635, which is false, and the button would be disabled again after the text had been read. I therefore let the scroll listener only enable the button and never disable it.

The condition also hides a second weakness. The height of the text equals the position of its end only if the text starts at the top of the scrolled content. With a title of 100 pixels above a text of 1000, the text ends at 1100. At `scrollY` 365 the present comparison would accept 1000 ≤ 1000, although 135 pixels are still below the viewport. Today the outer condition prevents this, but without it the mistake would take effect. The layout probably has little above the text, but that still has to be checked, and the rule should not depend on it.

So I compare positions instead of heights. `getDrawingRect` gives the bounds of the text view, and `offsetDescendantRectToMyCoords` on the scroll view converts them to the coordinates of the scrolled content. In those coordinates the bottom edge of the viewport is `scrollY` plus the height of the scroll view, so the two values can be compared directly. Adding up `top` values by hand would work only for a known nesting depth, and window coordinates could be distorted by a scaling transition. The conversion does require `htmlviewCommitmentDescription` to be a descendant of `svCommitments`, which the existing comparison already presupposes.

The check at the first layout should use the same rule. Today it compares the text height with the viewport height alone. A text of 500 pixels below a title of 150, in a viewport of 600, enables the button at once because 500 ≤ 600, although the text ends at 650 and 50 pixels are hidden. With the shared rule 650 ≤ 635 is false, so the button starts disabled and becomes enabled once `scrollY` reaches 15.

The tolerance also applies at that first check. A text that ends at 620 in a viewport of 600 is disabled on opening today and will be enabled at once, because 620 ≤ 635. I consider this right: the scroll rule would accept the same text after a single pixel of movement, so requiring that movement would serve no purpose. A text that ends at 500 still starts enabled, and one that ends at 1000 still starts disabled.

Unlike the scroll listener, the layout listener should keep assigning the result in both directions. It sets the starting state, so it must be able to disable the button whatever the layout file declares. It still removes itself after the first call, so later layouts do not undo what scrolling has enabled.

Dropping the bottom condition cannot leave a user stuck. At the maximum scroll position the bottom of the viewport is at or below the end of the content, and the text lies inside that content, so the new comparison always holds there. The number 35 becomes a named constant next to `DEFAULT_VALUE`, and the comments that describe the old condition have to change with it. The code that injects the fragment or builds a click listener from it only passes the fragment itself, so it is unaffected.

A test should pin the boundary: for a text ending at 1000 in a viewport of 600, `scrollY` 364 leaves the button disabled and 365 enables it. It should then scroll back to 0 and expect the button to stay enabled. Two further cases belong at first layout: a text ending at 620 starts enabled, and a 500-pixel text below a 150-pixel title starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning unit's commitment text as HTML in a scroll view and enables the accept button
- * only once the text has been seen to its end. A click passes the commitment id from the
+ * once the end of the text is on screen or at most 35 pixels below it; scrolling back up does
+ * not disable the button again. A click passes the commitment id from the
  * navigation arguments to the view model. While resumed, the fragment collects the view model's
  * state: a loading flag drives a single dialog, an error goes to the registered callback or a
  * snackbar and is then cleared, and an accepted flag opens the unit detail. The binding and
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,15 +64,13 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Re-checks the accept button only when the scroll view cannot move further down; otherwise
-     * the button keeps its state. The text counts as read when its height is at most scrollY plus
-     * the viewport height plus 35 pixels. For example, 1000 ≤ 380 + 600 + 35 = 1015, so the button
-     * is enabled.
+     * Enables the accept button as soon as scrolling brings the end of the text close enough to
+     * count as read, without waiting for the scroll view to reach its very last pixel. It never
+     * disables the button, so scrolling back up after reading keeps it enabled.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        if (!binding.svCommitments.canScrollVertically(1)) {
-            binding.btnAcceptCommitment.isEnabled =
-                binding.htmlviewCommitmentDescription.height <= (binding.svCommitments.scrollY + binding.svCommitments.height) + 35
+        if (isDescriptionRead()) {
+            binding.btnAcceptCommitment.isEnabled = true
         }
     }
     @Inject
@@ -176,13 +176,14 @@
         }
 
         val viewTreeObserver = binding.svCommitments.viewTreeObserver
-        // Sets the starting button state once the first layout gives real heights: enabled only if
-        // the whole text fits without scrolling, for example 500 ≤ 600. The listener removes
-        // itself so that later layouts do not override what the scroll listener decides.
+        // Sets the starting button state once the first layout gives real positions, by the same
+        // rule as the scroll listener: in a viewport of 600, a text that ends at 500 enables the
+        // button at once, while one that ends at 1000 has to be scrolled first. The listener
+        // removes itself so that later layouts do not override what the scroll listener decides.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.svCommitments.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                binding.btnAcceptCommitment.isEnabled = binding.htmlviewCommitmentDescription.height <= binding.svCommitments.height
+                binding.btnAcceptCommitment.isEnabled = isDescriptionRead()
             }
         })
     }
@@ -199,7 +200,30 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether the text counts as read at the current scroll position: its bottom edge lies
+     * at most [READ_TOLERANCE_PX] below the bottom edge of the viewport. For example, a text that
+     * ends at 1000 in a viewport of 600 counts as read from scrollY 365 on, because
+     * 1000 ≤ 365 + 600 + 35.
+     */
+    private fun isDescriptionRead(): Boolean {
+        val scrollView = binding.svCommitments
+        val description = binding.htmlviewCommitmentDescription
+
+        // Converted to the coordinates of the scrolled content, so that anything laid out above
+        // the text is taken into account.
+        val descriptionBounds = Rect()
+        description.getDrawingRect(descriptionBounds)
+        scrollView.offsetDescendantRectToMyCoords(description, descriptionBounds)
+
+        val viewportBottom = scrollView.scrollY + scrollView.height
+        return descriptionBounds.bottom <= viewportBottom + READ_TOLERANCE_PX
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How many pixels of the text may remain below the viewport when it counts as read. */
+        private const val READ_TOLERANCE_PX = 35
     }
 }
